The in-app call notification keeps its wording and its buttons only inside its two custom views. The standard title and text are never filled in and no actions are attached. Anything that does not draw those views, such as a paired watch, a screen reader or a notification listener, therefore has nothing to show or offer for a ringing or missed call.

Give every call state that has a layout a standard title and text matching the custom views, and offer the same buttons as actions on a wearable. The phone must not gain a second set of buttons.

The gap is in what the builder receives. `updateInAppCallNotification` passes the builder a small icon, a style, a content intent and the two custom views, but among those calls there is no title, no text and no action. The phone looks fine, because the `RemoteViews` carry all the wording. A consumer that reads the standard notification fields instead finds them empty, and it cannot reach Answer or Reject, because those exist only as click intents on views.

The cause is the shape of `createCallNotificationView`. It decides what the call state means, namely the title, content text, icon, visible button group and the intent behind each button. It writes each decision straight into a `RemoteViews`, and nothing can be read back from there. So the information I need is already computed, but it is lost to everyone except the layout.

The quick fix would be to leave that function alone and add a second `when (callState)` beside the builder that picks the title, text and actions again. I reject that. The mapping from state to wording has six named cases, and the mapping to buttons has its own branches with URLs, extras and request codes. Two copies would soon disagree, and a disagreement would show up only on a watch, where nobody looks first.

Instead I separate deciding from drawing. The existing function becomes `createCallNotificationContent`, which fills a small private `CallNotificationContent` with a title, a text, an icon ID, the ID of the button group and an ordered map from view ID to `NotificationCompat.Action`. A new, much shorter `createCallNotificationView` takes that content and the `headsUp` flag and draws it. An `Action` already holds an icon, a label and a `PendingIntent`, so I need no button type of my own, and the view code can read the label and the intent back from it.

Where the actions go matters. Calling `addAction` on the builder is the obvious route, but the notification uses `DecoratedCustomViewStyle`, which shows the standard actions beneath an expanded custom view. The user would then see Answer and Reject twice on the phone. `NotificationCompat.WearableExtender` exists for this case, since its actions are meant for the wearable and do not appear in the phone's shade. I attach the buttons there and only there.

I also consider the platform's call style, since the category is already `CATEGORY_CALL`. Recent Android versions accept it only together with a foreground service or a full-screen intent. That probably does not hold for every state here, and it would replace the custom layouts altogether. Filling in the standard fields is far less risky.

Take a missed call, `CallState.CallStateTimeOutRinging` with `outgoingCall` false and `allowChat` false. Under the present lines the custom view shows `incomingTitle`, `missCall` and the recall button, while the standard title and text stay unset and there are no wearable actions. With the new lines the title field is `incomingTitle`, the text field is `missCall`, and the extender holds exactly one action, labelled `callAgain`. With `allowChat` true it holds two, `callAgain` and then `sendMessage`.

Now take a ringing call, `CallState.ConnectingState` with `allowDirectCall` false. Today Answer and Reject are reachable only as clicks on `answerLayoutId` and `rejectLayoutId`. Afterwards the extender also carries both, in that order, with the very same broadcasts under request codes 19983 and 19981. With `allowDirectCall` true, Answer keeps its deep link in both places, so a wearable tap follows the path of a phone tap.

Chat needs some care. At present its click intent is always set and its visibility depends on `allowedChat`. In the content, chat is simply absent when it is not allowed, because a wearable has no notion of a hidden view. The drawing code then derives the visibility of `chatLayoutId` from whether the map contains it. That line now runs for every state instead of only the missed and rejected ones, which should be harmless, since the chat view probably sits inside the missed-call group that is hidden otherwise.

Labels change slightly too. The expanded view now receives text only for the buttons that belong to the current state, where today all five labels are set every time. The other buttons are in groups set to `GONE`, so the user sees no difference. The collapsed view still gets no label text, because the `headsUp` check stays.

`CallingState`, `IdleState` and `ConnectedState` all produce the same hang-up button with request code 19982, but today that is written out in two branches. Since I have to rewrite both, I fold them into one. States without a layout still end in `return null`. The builder then gets null views as before, and I skip the title, text and extender for them, so what is posted in that case does not change.

The wearable actions need icons, and I reuse the drawables the notification already refers to: the incoming-call icon for Answer, the missed-call icon for Reject and hang up, the outgoing-call icon for recall, and the small notification icon for chat. Dedicated artwork could follow later, but it is not needed for the actions to work.

One limit deserves a check on a device. Watches usually do not mirror ongoing notifications, and the builder calls `setOngoing(callState.isOngoing())`. The hang-up action, and possibly the ringing ones, may therefore not reach a watch, while the missed-call actions probably will. The title and text help screen readers and listeners in either case. I leave the ongoing flag as it is, because it governs how the phone treats a live call.

A test should post through `updateInAppCallNotification` and read the notification back. For each state with a layout it should compare the title and text extras with the expected strings and check the labels and order of the extender's actions. It should include the missed call with chat allowed and not allowed, and it should assert that the notification's own action list stays empty, since that is what keeps the phone free of duplicate buttons. A state without a layout should still yield no title and no wearable actions.

@@ -1,5 +1,7 @@
 /*
  * Builds and posts the in-app call notification and its missed-call counterpart.
+ * createCallNotificationContent describes a call state once, as title, text, icon and buttons. The
+ * custom views, the standard title and text and the wearable actions are all filled from it.
  * updateInAppCallNotification picks a channel ID by allowSound and builds two RemoteViews through
  * createCallNotificationView, a collapsed one for headsUp and an expanded one otherwise. It posts
  * them under one of two fixed IDs, which the remove functions cancel. Buttons in the views fire
@@ -34,6 +36,23 @@
 import ride.call.isOngoing
 
 /**
+ * What one call notification shows, independent of where it is drawn. buttons maps the ID of each
+ * button's view to the action behind it, in display order. buttonGroupId is the view that holds
+ * those buttons.
+ */
+private class CallNotificationContent {
+    var title: CharSequence = ""
+    var text: CharSequence = ""
+    var callIconId = 0
+    var buttonGroupId = 0
+    val buttons = linkedMapOf<Int, NotificationCompat.Action>()
+
+    fun addButton(viewId: Int, iconId: Int, label: CharSequence, pendingIntent: PendingIntent) {
+        buttons[viewId] = NotificationCompat.Action(iconId, label, pendingIntent)
+    }
+}
+
+/**
  * The request code is always 0, yet different URLs still give different PendingIntents because the
  * intent data takes part in matching. FLAG_UPDATE_CURRENT refreshes an existing match.
  */
@@ -60,18 +79,18 @@
     return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
-private fun createCallNotificationView(
+/**
+ * Decides what the notification says and offers for callState. Returns null for states without a
+ * call notification layout.
+ */
+private fun createCallNotificationContent(
         context: Context,
         callState: CallState,
         outgoingCall: Boolean,
         allowedChat: Boolean,
-        headsUp: Boolean,
         allowDirectCall: Boolean,
         notificationStrings: NotificationStrings
-): RemoteViews? {
-    val callTitleLayoutId = CallPermissionsDestinations.title
-    val callContentLayoutId = CallPermissionsDestinations.subtitle
-    val callIconLayoutId = CallPermissionsDestinations.callIcon
+): CallNotificationContent? {
     val hangupLayoutId = CallPermissionsDestinations.hangup
     val answerLayoutId = CallPermissionsDestinations.answer
     val rejectLayoutId = CallPermissionsDestinations.reject
@@ -79,6 +98,85 @@
     val chatLayoutId = CallPermissionsDestinations.chat
     val incomingLayoutId = CallPermissionsDestinations.incomingLayout
     val missLayoutId = CallPermissionsDestinations.missCallLayout
+
+    return CallNotificationContent().apply {
+        title = if (outgoingCall) notificationStrings.outgoingTitle else notificationStrings.incomingTitle
+        // For ConnectedState the text depends on who placed the call: iAmCaller true gives
+        // outgoingContent. States not listed here get an empty string.
+        text = when {
+            callState == CallState.CallingState -> notificationStrings.calling
+            callState == CallState.IdleState -> notificationStrings.connecting
+            callState is CallState.ConnectedState -> if (CallRoleHelper.iAmCaller(callState)) notificationStrings.outgoingContent else notificationStrings.incomingContent
+            callState == CallState.ConnectingState -> notificationStrings.incomingContent
+            callState is CallState.CallStateReject -> notificationStrings.missCall
+            callState == CallState.CallStateTimeOutRinging -> notificationStrings.missCall
+            else -> ""
+        }
+        callIconId = when {
+            callState.isMissedCall(outgoingCall) -> DrawableIds.ic_notif_missed_call
+            outgoingCall -> DrawableIds.ic_notif_outgoing_call
+            else -> DrawableIds.ic_notif_incoming_call
+        }
+        // Because apply is inline, the return in the else branch leaves
+        // createCallNotificationContent itself with null and discards the partly filled content.
+        when (callState) {
+            CallState.ConnectingState -> {
+                buttonGroupId = incomingLayoutId
+                // With allowDirectCall, Answer opens the app through a deep link instead of
+                // sending a broadcast.
+                addButton(
+                        answerLayoutId,
+                        DrawableIds.ic_notif_incoming_call,
+                        notificationStrings.callAnswer,
+                        if (allowDirectCall) createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=incoming_call&answer=true")
+                        else createCallActionPendingIntent(context, "CALL_ANSWERED_INTENT" to InAppCallBroadcastAction.Answer, 19983)
+                )
+
+                addButton(
+                        rejectLayoutId,
+                        DrawableIds.ic_notif_missed_call,
+                        notificationStrings.callReject,
+                        createCallActionPendingIntent(context, "CALL_REJECTED_INTENT" to InAppCallBroadcastAction.Reject, 19981)
+                )
+            }
+            // The hang-up button is a group of its own.
+            CallState.CallingState, CallState.IdleState, is CallState.ConnectedState -> {
+                buttonGroupId = hangupLayoutId
+                addButton(
+                        hangupLayoutId,
+                        DrawableIds.ic_notif_missed_call,
+                        notificationStrings.callEnd,
+                        createCallActionPendingIntent(context, "CALL_END_INTENT" to InAppCallBroadcastAction.EndCall, 19982)
+                )
+            }
+            // Missed or rejected calls offer recall and chat through deep links, and chat is left
+            // out unless allowedChat is true.
+            CallState.CallStateTimeOutRinging, is CallState.CallStateReject -> {
+                buttonGroupId = missLayoutId
+                addButton(
+                        recallLayoutId,
+                        DrawableIds.ic_notif_outgoing_call,
+                        notificationStrings.callAgain,
+                        createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=recall")
+                )
+                if (allowedChat) addButton(
+                        chatLayoutId,
+                        DrawableIds.common_ic_notification,
+                        notificationStrings.sendMessage,
+                        createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=chat")
+                )
+            }
+            // States without a call notification layout get no content at all
+            else -> return null
+        }
+    }
+}
+
+/**
+ * Draws content into the collapsed layout for headsUp and into the expanded one otherwise.
+ */
+private fun createCallNotificationView(context: Context, content: CallNotificationContent, headsUp: Boolean): RemoteViews {
+    val chatLayoutId = CallPermissionsDestinations.chat
     val isRTLEnabled = LocaleManager.getInstance().isCurrentLocalRtl()
     // headsUp selects the collapsed layout and the locale direction selects the mirrored variant;
     // for example, headsUp=false with an RTL locale gives the expanded RTL layout.
@@ -90,86 +188,21 @@
     }
 
     return RemoteViews(context.packageName, callLayoutId).apply {
-        setTextViewText(callTitleLayoutId, if (outgoingCall) notificationStrings.outgoingTitle else notificationStrings.incomingTitle)
-        // For ConnectedState the text depends on who placed the call: iAmCaller true gives
-        // outgoingContent. States not listed here get an empty string.
-        val contentText = when {
-            callState == CallState.CallingState -> notificationStrings.calling
-            callState == CallState.IdleState -> notificationStrings.connecting
-            callState is CallState.ConnectedState -> if (CallRoleHelper.iAmCaller(callState)) notificationStrings.outgoingContent else notificationStrings.incomingContent
-            callState == CallState.ConnectingState -> notificationStrings.incomingContent
-            callState is CallState.CallStateReject -> notificationStrings.missCall
-            callState == CallState.CallStateTimeOutRinging -> notificationStrings.missCall
-            else -> ""
-        }
-        setTextViewText(callContentLayoutId, contentText)
-        val callIconId = when {
-            callState.isMissedCall(outgoingCall) -> DrawableIds.ic_notif_missed_call
-            outgoingCall -> DrawableIds.ic_notif_outgoing_call
-            else -> DrawableIds.ic_notif_incoming_call
-        }
-        setImageViewResource(callIconLayoutId, callIconId)
-        // All three button groups start hidden so that only the group switched on below is
-        // visible, whatever the layout's defaults are.
-        setViewVisibility(hangupLayoutId, View.GONE)
-        setViewVisibility(incomingLayoutId, View.GONE)
-        setViewVisibility(missLayoutId, View.GONE)
-        // Button labels are set only for the expanded view.
-        if (!headsUp) {
-            setTextViewText(hangupLayoutId, notificationStrings.callEnd)
-            setTextViewText(answerLayoutId, notificationStrings.callAnswer)
-            setTextViewText(rejectLayoutId, notificationStrings.callReject)
-            setTextViewText(recallLayoutId, notificationStrings.callAgain)
-            setTextViewText(chatLayoutId, notificationStrings.sendMessage)
-        }
-        // Because apply is inline, the return in the else branch leaves createCallNotificationView
-        // itself with null and discards the partly filled RemoteViews.
-        when (callState) {
-            CallState.ConnectingState -> {
-                setViewVisibility(incomingLayoutId, View.VISIBLE)
-                // With allowDirectCall, Answer opens the app through a deep link instead of
-                // sending a broadcast.
-                setOnClickPendingIntent(
-                        answerLayoutId,
-                        if (allowDirectCall) createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=incoming_call&answer=true")
-                        else createCallActionPendingIntent(context, "CALL_ANSWERED_INTENT" to InAppCallBroadcastAction.Answer, 19983)
-                )
-
-                setOnClickPendingIntent(
-                        rejectLayoutId,
-                        createCallActionPendingIntent(context, "CALL_REJECTED_INTENT" to InAppCallBroadcastAction.Reject, 19981)
-                )
-            }
-            CallState.CallingState, CallState.IdleState -> {
-                setOnClickPendingIntent(
-                        hangupLayoutId,
-                        createCallActionPendingIntent(context, "CALL_END_INTENT" to InAppCallBroadcastAction.EndCall, 19982)
-                )
-                setViewVisibility(hangupLayoutId, View.VISIBLE)
-            }
-            is CallState.ConnectedState -> {
-                setOnClickPendingIntent(
-                        hangupLayoutId,
-                        createCallActionPendingIntent(context, "CALL_END_INTENT" to InAppCallBroadcastAction.EndCall, 19982)
-                )
-                setViewVisibility(hangupLayoutId, View.VISIBLE)
-            }
-            // Missed or rejected calls offer recall and chat through deep links, and chat stays
-            // hidden unless allowedChat is true.
-            CallState.CallStateTimeOutRinging, is CallState.CallStateReject -> {
-                setOnClickPendingIntent(
-                        recallLayoutId,
-                        createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=recall")
-                )
-                setOnClickPendingIntent(
-                        chatLayoutId,
-                        createDeepLinkPendingIntent(context, "exampleride://open/main/in_app_call?action=chat")
-                )
-                setViewVisibility(missLayoutId, View.VISIBLE)
-                setViewVisibility(chatLayoutId, if (allowedChat) View.VISIBLE else View.GONE)
-            }
-            // States without a call notification layout get no view at all
-            else -> return null
+        setTextViewText(CallPermissionsDestinations.title, content.title)
+        setTextViewText(CallPermissionsDestinations.subtitle, content.text)
+        setImageViewResource(CallPermissionsDestinations.callIcon, content.callIconId)
+        // All three button groups start hidden so that only the group of this content is visible,
+        // whatever the layout's defaults are.
+        setViewVisibility(CallPermissionsDestinations.hangup, View.GONE)
+        setViewVisibility(CallPermissionsDestinations.incomingLayout, View.GONE)
+        setViewVisibility(CallPermissionsDestinations.missCallLayout, View.GONE)
+        setViewVisibility(content.buttonGroupId, View.VISIBLE)
+        // Chat is the only button that can be missing from its group.
+        setViewVisibility(chatLayoutId, if (chatLayoutId in content.buttons) View.VISIBLE else View.GONE)
+        for ((viewId, action) in content.buttons) {
+            // Button labels are set only for the expanded view.
+            if (!headsUp) setTextViewText(viewId, action.title)
+            setOnClickPendingIntent(viewId, action.actionIntent)
         }
     }
 }
@@ -245,10 +278,11 @@
             if (allowSound) "cab.tallano.passenger.call.ANDROID" else "cab.tallano.passenger.call.gentle.ANDROID"
     )
 
-    // Both views are nullable, so for states that createCallNotificationView rejects, null is
-    // handed to the builder.
-    val headsUpContentView = createCallNotificationView(context, callState, outgoingCall, allowChat, true, allowDirectCall, strings)
-    val contentView = createCallNotificationView(context, callState, outgoingCall, allowChat, false, allowDirectCall, strings)
+    // For states that createCallNotificationContent rejects there is nothing to draw, so null
+    // views are handed to the builder.
+    val content = createCallNotificationContent(context, callState, outgoingCall, allowChat, allowDirectCall, strings)
+    val headsUpContentView = content?.let { createCallNotificationView(context, it, true) }
+    val contentView = content?.let { createCallNotificationView(context, it, false) }
 
     with(notificationBuilder) {
         setSmallIcon(DrawableIds.common_ic_notification)
@@ -256,6 +290,14 @@
         setContentIntent(createDeepLinkPendingIntent(context, "exampleride://open/main/"))
         setCustomContentView(headsUpContentView)
         setCustomBigContentView(contentView)
+        // Watches, screen readers and notification listeners read these standard fields instead of
+        // the custom views. The buttons go to the WearableExtender and not to addAction, because
+        // DecoratedCustomViewStyle would show them a second time below the expanded view.
+        if (content != null) {
+            setContentTitle(content.title)
+            setContentText(content.text)
+            extend(NotificationCompat.WearableExtender().addActions(content.buttons.values.toList()))
+        }
         createHeadsUpContentView()
         priority = NotificationCompat.PRIORITY_HIGH
         setCategory(NotificationCompat.CATEGORY_CALL)
